The browse-count text in the tag record is built with dated, repetitive idioms. The count becomes a string by concatenating it onto an empty literal. The thresholds and divisors are bare 1000 and 10000 literals, each written twice. The format-and-suffix expression is copied once for thousands and once for ten thousands. This makes the rounding and unit rules hard to check at a glance, and easy to change in one spot but not the other. The text produced must not change for any count, including the "10.00K" case and the locale-dependent decimal separator.

getAccessCount turns the int browseNum into display text in three tiers. Below 1000 it returns the number itself, written as `""+browseNum`. Below 10000 it divides by the float literal 1000f, formats with "%.2f" and appends "K". Otherwise it divides by 10000f, formats the same way and appends "W". Each unit appears twice, once as the bound in the if and once as the divisor. The two formatting lines differ only in the unit and the suffix. None of this is wrong, but the string concatenation is an outdated way to convert an int, and the duplication hides the fact that both tiers share one rule.

I want each unit to exist once, as a named value, and the shared "scale, format to two decimals, add suffix" rule to exist once, as a small private method. The bounds and the divisors then refer to the same constant, so they cannot drift apart. For the first tier, String.valueOf(browseNum) states the intent directly. It yields the same characters as the concatenation for every int, negative numbers included.

The constants go next to the other field declarations in ContentBean, as private static final ints. Static fields take no part in serialization, so the Serializable shape of the record stays as it is. Keeping them private also keeps the public surface unchanged. The presenters only read the status part through getStatus(), and the activities only read the record through getBody().getContent() and its getters, or pass the whole ContentBean through an intent extra, so nothing outside needs to know about them.

I considered keeping the else-if chain and only swapping in the constants. But the duplicated String.format call is the real awkwardness, and a helper that takes the unit and suffix removes it. With the helper in place, early returns read more plainly than nested else branches. I also considered moving to Locale.ROOT or to rounding that avoids "10.00K". Both would change what users see in some cases, so they stay out. The comment about the default locale moves to the helper, because that is where the format call now lives.

The arithmetic must be exactly the same. Today the expression is browseNum/1000f, where an int is divided by a float literal. In the helper it becomes browseNum / (float) unit, with unit being the int 1000 or 10000. Java promotes browseNum to float in both forms and divides two floats with the same values, so the quotient is bit-for-bit identical. "%.2f" then rounds it just as before.

Examples: with browseNum at 1234, the current code takes the middle branch, computes 1.234f and returns "1.23K". The new code compares against THOUSAND and TEN_THOUSAND, takes the same tier, calls the helper with 1000 and "K", and also returns "1.23K". With browseNum at 150000, both versions divide by 10000 and return "15.00W". With 999, both return "999". With 9999, both still return "10.00K", which the existing comment documents and which I keep.

Some comments need adjusting. The note inside getAccessCount about dividing as a float and the default locale now belongs on the helper. The header of the file says getAccessCount is the only computed member. Once a private formatting helper exists, that sentence needs to say the only computed public member, or it becomes misleading. The helper goes at the end of ContentBean, after the last accessor, so it doesn't break up the getter and setter pairs.

A test should pin the tier boundaries and the rounding: 0, 999, 1000, 1234, 9999, 10000, 12345 and 150000, giving "0", "999", "1.00K", "1.23K", "10.00K", "1.00W", "1.23W" and "15.00W" under a locale with a dot separator. It should also check that a negative count such as -5 still comes back as "-5". Running the same cases against the current version and the new one should give identical strings.

@@ -3,8 +3,8 @@
  * body part with a uid, a token and a content record of the tag's fields. Callers read the outcome
  * through getCode, which reads the status part, and read the tag data through
  * getBody().getContent(). The nested types are static, so each can be created without an outer
- * instance, and every class in the tree implements Serializable. The only computed member is
- * getAccessCount, which turns the browse count into display text.
+ * instance, and every class in the tree implements Serializable. The only computed public member
+ * is getAccessCount, which turns the browse count into display text.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -99,6 +99,10 @@
             private String tagStatus;
             private int dayWorksNum;
 
+            // Units for the browse count text: thousands get a K suffix, ten thousands a W suffix
+            private static final int THOUSAND = 1000;
+            private static final int TEN_THOUSAND = 10000;
+
             /**
              * This pair and isIsFollowTag/setIsFollowTag read and write the same isFollowTag
              * field, so a value set through either pair is seen through both.
@@ -131,18 +135,16 @@
             public String getAccessCount(){
                 // Below 1000 the count is returned as is, so 999 gives "999"; negative values also
                 // take this branch.
-                if(browseNum < 1000){
-                    return ""+browseNum;
-                }else if(browseNum < 10000){
-                    // Divides by 1000 as a float and keeps two decimals: 1234 gives "1.23K", while
-                    // 9999 rounds up to "10.00K". The format uses the default locale, so the
-                    // decimal separator can be a comma.
-                    return String.format("%.2f",(browseNum/1000f))+"K";
-                }else{
-                    // From 10000 up the unit is ten thousand: 12345 gives "1.23W" and 150000 gives
-                    // "15.00W".
-                    return String.format("%.2f",(browseNum/10000f))+"W";
+                if(browseNum < THOUSAND){
+                    return String.valueOf(browseNum);
                 }
+                if(browseNum < TEN_THOUSAND){
+                    // 1234 gives "1.23K", while 9999 rounds up to "10.00K".
+                    return scaledCount(THOUSAND, "K");
+                }
+                // From 10000 up the unit is ten thousand: 12345 gives "1.23W" and 150000 gives
+                // "15.00W".
+                return scaledCount(TEN_THOUSAND, "W");
             }
             public String getTagStatus() {
                 return tagStatus;
@@ -265,6 +267,12 @@
 
             public void setTagFullName(String tagFullName) {
                 this.tagFullName = tagFullName;
+            }
+
+            // Divides the browse count by unit as a float, keeps two decimals and appends suffix.
+            // The format uses the default locale, so the decimal separator can be a comma.
+            private String scaledCount(int unit, String suffix){
+                return String.format("%.2f", browseNum / (float) unit) + suffix;
             }
         }
     }
